The paged shop SKU cost detail report fills six percentage display fields from their rate values. Today the rates are given as one list and the target fields as a second, separate list, and only their order decides which rate lands in which field. A comment asks maintainers to keep the two lists aligned, but nothing enforces it. If a rate is added, removed or reordered in one list and not the other, a row silently shows one rate under another rate's column, such as the refund rate under profit. Each rate should be tied to its own percentage field so this mix-up cannot happen.

Right now the `page` method sends the request to the proxy and unwraps the page. For every row it formats the statistical date, then makes one call to `PercentageUtils.setPercentage`. That call takes a list of six getters and a list of six setters. The helper probably pairs them by index: the first getter feeds the first setter, the second feeds the second, and so on. Nothing in the type system or in the call ties `getProfitRate` to `setProfitRatePercentage`. The only link is that both sit in fourth position. The comment above the lambda admits this. It lists the order (budget cost, actual cost, gross profit, profit, refund, budget-actual diff) and asks whoever edits the lists to keep them aligned.

Today the two lists do line up, so the report shows correct values. The weakness is in the shape of the code. Any ordinary edit that touches one list and not the other produces wrong output with no compile error and probably no runtime error.

Take a row whose profitRate is 0.12 and whose refundRate is 0.05. Under the present lines, profitRatePercentage gets the scale-2 percentage of 0.12 and refundRatePercentage gets that of 0.05. Now suppose someone moves `getRefundRate` above `getProfitRate` in the getter list only. The same row would then show the 0.05 value under profit and the 0.12 value under refund. A new rate added to only one list would instead shift every later pair by one, or probably make the helper run off the end of the shorter list.

I want each rate and its percentage field written together, so that a wrong pairing cannot be written. I plan to call `setPercentage` once per rate. Each call gets a one-element getter list and a one-element setter list, with the getter and setter on adjacent lines. Adding, removing or reordering a rate then means adding, removing or moving one self-contained call. The pairing no longer depends on positions in two distant lists.

The code suggests two other routes. I could keep the two lists and add a check that their sizes match. That catches a missing entry but not a swapped one, which is the more likely mistake, and the swapped case is the one that produces believable wrong numbers. I could also build a small table of getter and setter pairs and pass it to a private helper. That would mean spelling out the exact functional types `PercentageUtils` expects, and I would rather not guess them. Single-element lists let the compiler infer those types from `setPercentage`'s own parameters, just as the six-element `Lists.newArrayList` calls do today.

For the one-element lists I will use `Collections.singletonList` rather than `Lists.newArrayList`. With a single argument, Guava's `newArrayList` has overloads that also take an `Iterable` or an `Iterator`. I would rather not rely on overload resolution against a method reference. `singletonList` has one signature and infers its element type from the target parameter. That needs a `java.util.Collections` import. The helper probably only reads the lists, so an immutable list should be fine. That still needs a quick check against `PercentageUtils`.

The scale of 2 appears once in the current call. Repeated six times, it would be easy to change in five places and miss the sixth. I will hoist it into a private static constant, `PERCENTAGE_SCALE`, so every rate is formatted the same way. The value stays 2, so display precision does not change.

The comment that asks maintainers to keep two lists aligned becomes false, so I will replace it. The new comment will say that each rate is paired with its own field in its own call. The file header still correctly says that six rates are copied at scale 2. I will add a sentence there explaining that the pairing is explicit, so a future reader does not fold the calls back into two parallel lists. The date formatting, the Optional guard on a null row list, and the return of the proxy's own response object all stay as they are.

Callers should see no difference. The same six fields are filled from the same six rates at the same scale, in the same order. The per-row work becomes six helper calls instead of one with six entries, which is negligible for a page of results. A test should build a row with distinct values in all six rates, for example 0.01, 0.02 up to 0.06. It should stub the proxy to return that row, then assert that each percentage field matches its own rate and no other. It should also cover a null rate in one position, to show that the neighbouring fields are still filled from their own rates.

@@ -2,8 +2,9 @@
  * Serves the paged shop SKU cost allocation detail report. It forwards the request to the report
  * center proxy, then fills display fields on each returned row in place. Each row gets its
  * statistical date formatted according to the request's type, and six rate values copied into
- * their percentage fields at scale 2. Because the rows are changed inside the proxy's own response
- * object, the same response is returned and no new one is built.
+ * their percentage fields at scale 2. Each rate is handed over together with its own percentage
+ * field, so one rate can never end up in another rate's column. Because the rows are changed inside
+ * the proxy's own response object, the same response is returned and no new one is built.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.report;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -37,6 +39,11 @@
     private IShopSkuCostDetailApiProxy api;
 
     /**
+     * 百分比字段保留小数位数
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
      * 分页查询店铺商品费用分摊明细表
      *
      * @param dto
@@ -50,28 +57,32 @@
         // The page is unwrapped so its rows can be edited in place. The Optional below guards only
         // a null row list, so an empty list simply loops zero times.
         PageInfo<ShopSkuCostDetailDto> page = RestResponseHelper.extractData(resp);
-        // The getter list and the setter list are written in matching order (budget cost, actual
-        // cost, gross profit, profit, refund, budget-actual diff). Keep both lists aligned when
-        // adding or removing a rate.
+        // Each rate is converted in its own call, with its getter and its percentage setter side by
+        // side, so adding, removing or reordering a rate cannot shift values into another column.
         Optional.ofNullable(page.getList()).ifPresent(list -> list.forEach(item -> {
             // 核算日期处理
             CostDateUtils.formatDate(item, dto.getType(), ShopSkuCostDetailDto::getStatisticalDate,
                     ShopSkuCostDetailDto::setStatisticalDateFormat);
             // 百分比字段处理
-            PercentageUtils.setPercentage(item, Lists.newArrayList(
-                            ShopSkuCostDetailDto::getBudgetCostRate,
-                            ShopSkuCostDetailDto::getActualCostRate,
-                            ShopSkuCostDetailDto::getGrossProfitRate,
-                            ShopSkuCostDetailDto::getProfitRate,
-                            ShopSkuCostDetailDto::getRefundRate,
-                            ShopSkuCostDetailDto::getBudgetActualDiffRate),
-                    Lists.newArrayList(
-                            ShopSkuCostDetailDto::setBudgetCostRatePercentage,
-                            ShopSkuCostDetailDto::setActualCostRatePercentage,
-                            ShopSkuCostDetailDto::setGrossProfitRatePercentage,
-                            ShopSkuCostDetailDto::setProfitRatePercentage,
-                            ShopSkuCostDetailDto::setRefundRatePercentage,
-                            ShopSkuCostDetailDto::setBudgetActualDiffRatePercentage), 2);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getBudgetCostRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setBudgetCostRatePercentage), PERCENTAGE_SCALE);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getActualCostRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setActualCostRatePercentage), PERCENTAGE_SCALE);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getGrossProfitRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setGrossProfitRatePercentage), PERCENTAGE_SCALE);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getProfitRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setProfitRatePercentage), PERCENTAGE_SCALE);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getRefundRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setRefundRatePercentage), PERCENTAGE_SCALE);
+            PercentageUtils.setPercentage(item,
+                    Collections.singletonList(ShopSkuCostDetailDto::getBudgetActualDiffRate),
+                    Collections.singletonList(ShopSkuCostDetailDto::setBudgetActualDiffRatePercentage),
+                    PERCENTAGE_SCALE);
         }));
         // Returns the proxy's original response; its page rows now carry the formatted date and
         // percentage fields.
